The customer detail screen shows only one unfinished follow-up plan, even when the loaded list holds several for that customer. Completing the shown plan empties the plan area, so the remaining plans stay out of sight until the list happens to load again. Users should be able to reach every open plan from this screen. With more than one, the plan text should start with its position and the total, and tapping it should move to the next plan, wrapping at the end. After a completion, the remaining open plans should appear. A single plan should look as it does today.

The list callback, bindDataList, already receives everything needed to show several plans. It filters the data to entries whose customerId matches this customer and whose state is "0", but then it reads only filter[0]. The remark, the createTime and the cus_plan_id sent by btnFinsh all come from that first entry. The filtered list is a local value, so after the callback returns only the click listener still holds it. Nothing on the screen tells the user that a second open plan exists.

The completion path makes this worse. finishPlanSuccess sets layout2 to GONE and shows a toast, and it does not ask for the list again. If the customer has two open plans, finishing the first one hides the second as well. The user then sees an empty plan area that suggests there is nothing left to do, although one plan is still open.

The cause is that the activity keeps no state about open plans beyond what the views show. I therefore want two fields: openPlans for the filtered list and planIndex for the entry on display. Drawing the card moves out of bindDataList into showCurrentPlan, because both a fresh load and a tap on the plan text have to draw it. Keeping that code in one function also ensures that the text, the date and the btnFinsh listener always refer to the same plan.

For stepping between plans I use a tap on tvJiHua. The alternative is a list view inside the card, but that needs a new layout and an adapter, which is a lot for a case where most customers probably have one open plan. Tapping the text needs no new view. The position prefix, such as "（1/2）", makes the extra plans noticeable, and it goes in front of the remark so that a long remark is less likely to push it out of view.

A single plan must look the same as now. When openPlans has one entry, tvJiHua receives plan.remark without a prefix, and isClickable is set to false, because installing a click listener on a view makes it clickable. The tap handler also checks that the size is greater than one before it moves. When the list is null or nothing passes the filter, openPlans is empty, getOrNull returns null and layout2 becomes GONE, which matches the present branch for an empty filter.

For completion, I considered removing the finished plan from openPlans locally. The trouble is that finishPlanSuccess takes no argument, so it does not say which plan was finished. The user can press btnFinsh on one plan and step to another before the answer arrives, and then a removal at planIndex would drop the wrong plan. Remembering the requested id helps with one request, but two overlapping requests bring the ambiguity back.

Asking for the list again avoids that guess, because the plans that are still open come from the server. I keep the line that hides layout2, so the finished plan and its button disappear at once as they do today, and the card returns when bindDataList finds something open. If that second load fails, the card stays hidden, which is the present result. The price is one more request per completed plan, and that seems acceptable for an action the user starts by hand.

A reload must not move the user to a different plan without reason. bindDataList therefore remembers the plan at planIndex before it replaces the list, and looks for the same cus_plan_id in the new one. If it is found, that plan stays on display. Otherwise planIndex is limited to the last valid position, and to 0 when the list is empty. On the first load no plan is remembered, so the first open plan is shown, just as filter[0] is today.

Take a list with open plans A and B for this customer. Under the present lines the card shows the remark of A, B is never mentioned, and finishing A leaves the card hidden. Under the new lines the card shows "（1/2）" followed by the remark of A, a tap shows "（2/2）" followed by the remark of B, and another tap returns to A. After A is finished, the reload delivers only B with state "0", so the card shows the remark of B without a prefix.

The other order works too. If the user steps to B and finishes it, planIndex is 1 while the new list has size 1. B is not found, so the index becomes 0 and A is shown. If the user presses btnFinsh on A and moves to B before the answer arrives, B is matched by its id and remains on display. This assumes that the server no longer reports a finished plan with state "0", which is probably so but still has to be checked.

The request for the plan list is built in the same way in onCreate and in addPlanEvent, and completion would be a third place. I put it into loadPlanList and call it from all three, with customerId as the only parameter, as now. The comment on addPlanEvent says that layout2 shows the newly added plan, which is no longer exact when another plan is already on display, so it has to say that the new plan is included. The comment on finishPlanSuccess needs correcting as well. The intent extras "ID" and "ID1", with which the screen is launched elsewhere in the program, are not affected.

A test should pin down the two-plan case: the prefix on the first plan, the wrap after the second, and the cusPlanId sent when btnFinsh is pressed after a tap. It should also check that a completion requests the list again and shows the remaining plan, and that one open plan yields the bare remark on a view that is not clickable. A list that mixes in another customer's plans, or plans with a different state, should confirm that the total counts only the entries that pass the filter.

@@ -114,6 +114,16 @@
     private var bean: CustomerInfo.GetCustomerInfoResponse? = null
     private var typePicker: OptionsPickerView<KeyValue>? = null
 
+    /**
+     * Open plans of this customer from the latest load, in the order the server sent them.
+     */
+    private var openPlans: List<PlanList> = emptyList()
+
+    /**
+     * Index into openPlans of the plan shown in layout2; 0 while there is no open plan.
+     */
+    private var planIndex = 0
+
     companion object {
         //activity启动方法（上下文，要传递的参数）
         fun start(context: Context, id: String, cardId: String) {
@@ -168,6 +178,13 @@
         }
         btnChengJiao.setMultipleClick {
             EnterTransactionAmountUI.start(this, customerId)
+        }
+        // Steps through the open plans; after the last one it starts again at the first.
+        tvJiHua.setMultipleClick {
+            if (openPlans.size > 1) {
+                planIndex = (planIndex + 1) % openPlans.size
+                showCurrentPlan()
+            }
         }
 
 
@@ -243,11 +260,7 @@
         })
         // Initial loads; their results come back through binData and bindDataList.
         mPresenter.getCustomerInfo(getCustomerParams())
-
-        //获取客户跟进计划
-        val params = JsonObject()
-        params.addProperty("customerId", customerId)
-        getPlanListPresenter.loadDataList(params)
+        loadPlanList()
 
 
         // Must stay paired with the unregister in onDestroy.
@@ -462,11 +475,17 @@
 
 
     /**
-     * Requests the plans again so layout2 shows the newly added plan.
+     * Requests the plans again so the newly added plan is among those layout2 can show.
      */
     @Subscribe
     fun addPlanEvent(event: AddPlanEvent) {
-        //获取客户跟进计划
+        loadPlanList()
+    }
+
+    /**
+     * 获取客户跟进计划
+     */
+    private fun loadPlanList() {
         val params = JsonObject()
         params.addProperty("customerId", customerId)
         getPlanListPresenter.loadDataList(params)
@@ -498,33 +517,54 @@
 
     override fun bindDataList(data: List<PlanList>?) {
 
-        // Keeps plans for this customer whose state is "0"; only the first one is shown, so a list
-        // with another customer's plan and then this customer's open plan shows the second entry.
-        val filter = data?.filter {
+        val shownPlan = openPlans.getOrNull(planIndex)
+
+        // Keeps plans for this customer whose state is "0".
+        openPlans = data?.filter {
             it.customerId == customerId && it.state == "0"
-        }
-        if (filter.isNullOrEmpty()) {
+        } ?: emptyList()
+
+        // A plan that is still open stays on display; otherwise the index is limited to the new
+        // list.
+        val keptIndex = openPlans.indexOfFirst {
+            shownPlan != null && it.cus_plan_id == shownPlan.cus_plan_id
+        }
+        planIndex = if (keptIndex >= 0) keptIndex else maxOf(0, minOf(planIndex, openPlans.size - 1))
+
+        showCurrentPlan()
+    }
+
+    /**
+     * Draws the plan at planIndex, or hides layout2 when there is no open plan. The position is
+     * put before the remark only when there is more than one plan.
+     */
+    private fun showCurrentPlan() {
+        val plan = openPlans.getOrNull(planIndex)
+        if (plan == null) {
             layout2.visibility = View.GONE
-        } else {
-            layout2.visibility = View.VISIBLE
-            tvJiHua.text = filter[0].remark
-            tvDate.text = filter[0].createTime
-            // The listener captures the plan shown by this load; a later load binds a new one.
-            btnFinsh.setMultipleClick {
-                val params = JsonObject()
-                params.addProperty("cusPlanId", filter[0].cus_plan_id)
-                finishPlanPresenter.finishPlan(params)
-            }
-
-        }
-
-    }
-
-    /**
-     * Hides the plan locally without requesting the list again.
+            return
+        }
+        val hasMore = openPlans.size > 1
+        layout2.visibility = View.VISIBLE
+        tvJiHua.text =
+            if (hasMore) "（${planIndex + 1}/${openPlans.size}）${plan.remark ?: ""}" else plan.remark
+        tvJiHua.isClickable = hasMore
+        tvDate.text = plan.createTime
+        // The listener captures the plan drawn here; drawing another plan binds a new one.
+        btnFinsh.setMultipleClick {
+            val params = JsonObject()
+            params.addProperty("cusPlanId", plan.cus_plan_id)
+            finishPlanPresenter.finishPlan(params)
+        }
+    }
+
+    /**
+     * Hides the finished plan at once and requests the list again, so that bindDataList can show
+     * the plans that are still open.
      */
     override fun finishPlanSuccess() {
         layout2.visibility = View.GONE
+        loadPlanList()
         this.showToast("计划已完成")
     }
 
